When the template list comes up empty or short, nothing in the log says why. A reply with no usable templates array looks the same as a customer who has no templates, and entries that cannot be parsed vanish silently. The template broadcasts are just as quiet: an ignored action or a delete that arrives without its template leaves no trace. Make these cases diagnosable from the device log, with enough detail to tell them apart. Template contents must never be logged. The parsed results and the calls made to screens must stay exactly as they are.

The parse method is deliberately forgiving. A null response, or a reply without a templates array, ends in an empty list, and an entry for which Template.parse returns null is left out. I want to keep that tolerance, because a screen with four good templates is better than a screen with an error. The trouble is that the tolerance is silent: the list goes into the bundle even when empty, and nothing records whether it is empty because the customer has no templates or because the reply had the wrong shape.

Take a reply whose templates value is an object, {"templates":{}}. optJSONArray gives null for it, and today the outcome is an empty list, the same as for {"templates":[]}. With the new lines the result is still an empty list, but the first reply logs "templates field is JSONObject instead of an array, returning an empty list", while the second logs "Parsed 0 of 0 templates". Those two lines are the difference between a server problem and an ordinary empty account.

Four situations leave the array null: no response object, no templates field, a field holding JSON null, and a field of another type. I put the wording in a small private helper, describeMissingTemplates, so that parse itself stays readable. The order of checks matters, since isNull is also true for an absent name; has therefore comes first. Once both checks are passed, opt cannot return null, so asking the value for its class is safe.

For skipped entries, take five items where Template.parse returns null for the one at index 2 although it is a proper object. Today the list has four templates and no trace of the fifth. Afterwards the list is the same four, with a warning "Skipped template at index 2 of 5: entry could not be parsed" and then "Parsed 4 of 5 templates". If the item were a bare number instead, optJSONObject would give null and the reason would read "entry is not a JSON object". I keep the item in a local variable for that distinction and still hand it to Template.parse even when it is null, so the parser decides as it does now.

I considered collecting the skipped positions and writing a single warning after the loop. One line per entry is simpler, and it has another advantage: if Template.parse throws on a later item, the warnings about earlier ones are already written. A badly broken reply gives one warning per item, which I accept, because that is exactly the case someone will be looking for.

On the broadcast side, onReceive does nothing for a null or empty action, and the switch has no default, so an unknown action disappears too. The main page registers its receiver with the filter from getUpdateFilter, so unknown actions should be rare there; they probably need a different filter or a directly addressed intent. That rarity is why a warning is appropriate. A received action is also noted at debug level, which shows whether a refresh broadcast arrived at all.

The delete case deserves its own check. If the sender forgets the extra, the host gets deleteTemplate(null), and whatever follows happens in the screen, away from the cause. I do not want to swallow that call, because the host may rely on it and the results are meant to stay put. So the template is read into a variable, a null one is reported, and the host is called with it as before. The message adds hasExtra, which separates a missing key from a key whose value yields no template: an intent with no extras gives "Delete action without a template, extra present: false".

What goes into the messages needs care, as templates probably carry payment details. I limit the text to counts, positions, type names and action strings, and never print the reply, an item or a Template. The comment on the tag states that rule, so the next person adding a message sees it. An action string comes from the sender, but it is an identifier and the only useful fact about an unexpected broadcast.

I use the platform Log class directly: warnings for anything dropped or malformed, debug for the normal flow. One thing still has to be checked is whether the server omits the templates field for customers who simply have none. If it does, that warning would be routine and should go down to debug.

Tests should pin the behaviour that must not move: a null or wrongly typed templates value still yields an empty list under BUNDLE_EXTRA_TEMPLATE_RESPONSE, five items with one rejected still yield four in order, and a delete without its extra still reaches the host once with null. An unknown or empty action must reach no host method. On top of that, a test can assert the distinct messages for an absent, null and wrongly typed field. Plain JVM tests will need Log stubbed, as they already do for Bundle and TextUtils.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -28,6 +29,11 @@
 import ru.taltavia.faktura.network.impl.NetworkConnection;
 
 public class GetTemplatesRequest extends Request {
+    /**
+     * Log tag. Messages may carry counts, positions, type names and action names, but never the
+     * contents of a reply or of a template.
+     */
+    private static final String TAG = "GetTemplatesRequest";
     /**
      * Sent as the type parameter by the constructor, so every request asks for the whole list.
      */
@@ -68,7 +74,7 @@
     public Bundle parse(final String json) throws JSONException, CustomRequestException {
         JSONObject response = ErrorHandler.processErrors(json);
         // A null response or a reply without a templates array gives length 0, so parse then
-        // returns an empty list instead of failing.
+        // returns an empty list instead of failing; the log then tells which case it was.
         JSONArray array = response == null
                 ? null
                 : response.optJSONArray("templates");
@@ -83,11 +89,22 @@
                 // Entries for which Template.parse returns null are skipped, so the list can be
                 // shorter than the array; for example, 5 entries with one that cannot be parsed
                 // give 4 templates.
-                template = Template.parse(array.optJSONObject(i));
+                JSONObject item = array.optJSONObject(i);
+                template = Template.parse(item);
                 if (template != null) {
                     list.add(template);
+                } else {
+                    Log.w(TAG, "Skipped template at index " + i + " of " + length + ": "
+                            + (item == null
+                            ? "entry is not a JSON object"
+                            : "entry could not be parsed"));
                 }
             }
+        }
+        if (array == null) {
+            Log.w(TAG, describeMissingTemplates(response));
+        } else {
+            Log.d(TAG, "Parsed " + list.size() + " of " + length + " templates");
         }
         Bundle bundle = new Bundle(1);
         // The list is stored even when empty, so readers of this key always find a list after a
@@ -99,6 +116,26 @@
 
     private GetTemplatesRequest(final Parcel in) {
         super(in);
+    }
+
+    /**
+     * Explains why a reply gave no templates array. Names only the type of an unexpected value,
+     * not the value itself.
+     */
+    private static String describeMissingTemplates(final JSONObject response) {
+        final String reason;
+        if (response == null) {
+            reason = "no response object";
+        } else if (!response.has("templates")) {
+            reason = "response has no templates field";
+        } else if (response.isNull("templates")) {
+            reason = "templates field is null";
+        } else {
+            reason = "templates field is "
+                    + response.opt("templates").getClass().getSimpleName()
+                    + " instead of an array";
+        }
+        return reason + ", returning an empty list";
     }
 
     public static IntentFilter getUpdateFilter() {
@@ -136,22 +173,33 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A null or empty action is ignored, and actions other than the three constants fall
-            // through the switch without any call.
+            // A null or empty action and actions other than the three constants are only logged,
+            // without any call to the host.
             if (!TextUtils.isEmpty(action)) {
+                Log.d(TAG, "Received action " + action);
                 switch (action) {
                     case GET_NEW_TEMPLATES:
                         host.requestTemplates();
                         break;
                     case DELETE_TEMPLATE:
                         // The Template is read from the extra stored under DELETE_TEMPLATE; if the
-                        // sender put none there, the host receives null.
-                        host.deleteTemplate(intent.getParcelableExtra(DELETE_TEMPLATE));
+                        // sender put none there, this is logged and the host receives null.
+                        Template template = intent.getParcelableExtra(DELETE_TEMPLATE);
+                        if (template == null) {
+                            Log.w(TAG, "Delete action without a template, extra present: "
+                                    + intent.hasExtra(DELETE_TEMPLATE));
+                        }
+                        host.deleteTemplate(template);
                         break;
                     case UPDATE_TEMPLATES:
                         host.notifyTemplateDataSetChanged();
                         break;
-                }
+                    default:
+                        Log.w(TAG, "Ignored unexpected action " + action);
+                        break;
+                }
+            } else {
+                Log.w(TAG, "Ignored broadcast without an action");
             }
         }
     }
